When a goods detail request for image-text, audio, video or column goods gets a 3050 reply, the service redirects on the resource type. Only member, column and big column types (5, 6 and 8) are handled. Any other resource type comes back to the view as a bare Integer instead of a goods bean, so the view loses the title, price and image it needs. Such replies should produce a goods bean of the kind the request asked for. The bean should carry response code 3050 and the resource type, and be filled from the resource info like the other 3050 results.

Today the requestDetail transform handles request codes 2001 to 2004 in the same way. A response code other than 3050 goes to the matching converter, toImageTextBean, toAudioBean, toVideoBean or toColumnBean. A 3050 goes to getGoodsForType, which reads the resource type from the response's resourceInfo. It returns a member bean for 5, a big column bean for 8 and a column bean for 6. Any other type falls to the default branch, which returns Integer.valueOf(goodsType). That branch is also why getGoodsForType is declared to return Serializable: an Integer and the bean types have nothing more specific in common.

So a view that asked for a video detail and got a 3050 about, say, resource type 4 receives the number 4. It gets no response code, no title, no image and no price. The transform's result type is Object, so nothing stops this at compile time. Any view that casts the result to its expected bean would fail, and one that checks instanceof would simply show nothing. The view most likely branches on the bean type it asked for, so a typed bean is what it can use.

I want getGoodsForType to take a fallback bean from its caller and return it for unrecognised types. The bean is of the kind the request code asked for. Each of the four cases already has the right converter at hand, so each one passes a call to it as the fallback. With code 3050, toImageTextBean, toAudioBean and toVideoBean fill only on code 0, so they return a bean with just the response code set. That is exactly the empty fallback I want, and I don't need to create beans or set response codes myself. In the default branch I then run fillColumnFromDetail on the fallback. That method takes any XEGoodsBaseBean and fills the base fields from resourceInfo, including the resource type. Its subtype extras only apply to column, big column and member beans, so a single-goods fallback gets the shared fields and no media URLs. This matches how the 5, 6 and 8 branches treat a 3050: they go through converters that fill from resourceInfo on 3050. With every branch now returning a goods bean, the return type can narrow to XEGoodsBaseBean. The Serializable import then has no use left and goes.

I considered passing the request code instead and building the fallback inside getGoodsForType through a second switch. That would repeat the code-to-bean mapping already written in DetailFunction. Passing the bean keeps the mapping in one place. The cost is that the fallback is built eagerly even when the type turns out to be 5, 6 or 8. For 2001 to 2003 that is one unfilled object. For 2004, toColumnBean already fills on 3050, so the fill runs once for nothing, or twice on the same bean when the default branch fills it again. The fill only sets fields, so repeating it is harmless, and all of this happens only on 3050 replies.

The fill has the same preconditions as the existing 3050 paths. Data, resourceInfo, share info with its getWx() result, and favorites info must be non-null, or a NullPointerException stops the fill. The 5, 6 and 8 branches already depend on the same fields. Request codes 2005 and 2006, code 0 and other codes are unchanged.

Three comments need updating. The comment in the 2001 case describes the redirect and must now mention the fallback. The note on the single-goods converters says a 3050 never reaches them from DetailFunction, which stops being true once they build the fallback. The getGoodsForType documentation also changes, since it currently promises a boxed Integer.

Take requestCode 2003 with code 3050 and resourceType 4. Today the view receives the Integer 4. Afterwards it receives an XESingleGoodsVideoBean with responseCode 3050 and resourceType 4, with title, image, price and the other base fields taken from resourceInfo, availability taken from data, and the video fields left at their defaults. With requestCode 2002, code 3050 and resourceType 8, the result is an XEBigColumnGoodsBean both before and after. The only difference is an unused audio bean built along the way.

A test should check code 3050 with a resource type outside 5, 6 and 8 for each of 2001 to 2004. It should assert the bean class, the response code of 3050, the resource type and a title taken from resourceInfo. It should also confirm that types 5, 6 and 8 still give member, column and big column beans, and that code 0 still gives fully filled single-goods beans.

@@ -48,7 +48,6 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 
-import java.io.Serializable;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,35 +111,38 @@
                     case 2001:
                         // For codes 2001 to 2004, a 3050 response is redirected to
                         // getGoodsForType, which picks a member, big column or column bean from
-                        // the resource type. For example, requestCode 2002 with code 3050 and
-                        // resourceType 8 yields an XEBigColumnGoodsBean. Code 0 yields a filled
-                        // XESingleGoodsAudioBean, and any other code yields an audio bean that
-                        // holds only its response code.
+                        // the resource type. Any other resource type falls back to the bean this
+                        // request code asks for, built by its usual converter and then filled
+                        // from resourceInfo. For example, requestCode 2002 with code 3050 and
+                        // resourceType 8 yields an XEBigColumnGoodsBean, and with resourceType 4
+                        // an XESingleGoodsAudioBean holding code 3050 and resource type 4. Code 0
+                        // yields a filled XESingleGoodsAudioBean, and any other code yields an
+                        // audio bean that holds only its response code.
                         if (detailResponse.getCode() != 3050) {
                             result = toImageTextBean(detailResponse);
                         } else {
-                            result = getGoodsForType(detailResponse);
+                            result = getGoodsForType(detailResponse, toImageTextBean(detailResponse));
                         }
                         break;
                     case 2002:
                         if (detailResponse.getCode() != 3050) {
                             result = toAudioBean(detailResponse);
                         } else {
-                            result = getGoodsForType(detailResponse);
+                            result = getGoodsForType(detailResponse, toAudioBean(detailResponse));
                         }
                         break;
                     case 2003:
                         if (detailResponse.getCode() != 3050) {
                             result = toVideoBean(detailResponse);
                         } else {
-                            result = getGoodsForType(detailResponse);
+                            result = getGoodsForType(detailResponse, toVideoBean(detailResponse));
                         }
                         break;
                     case 2004:
                         if (detailResponse.getCode() != 3050) {
                             result = toColumnBean(detailResponse);
                         } else {
-                            result = getGoodsForType(detailResponse);
+                            result = getGoodsForType(detailResponse, toColumnBean(detailResponse));
                         }
                         break;
                     // Codes 2005 and 2006 skip the 3050 check because their converters already
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Single-goods converters fill only on code 0. A 3050 never reaches them from DetailFunction,
-     * which sends 3050 to getGoodsForType first.
+     * Single-goods converters fill only on code 0. On a 3050 reply DetailFunction still calls them,
+     * but only to get an unfilled fallback bean holding the response code, which getGoodsForType
+     * fills from resourceInfo when the resource type is not a member, column or big column.
      */
     private final XESingleGoodsVideoBean toVideoBean(DetailResponse response) {
         XESingleGoodsVideoBean xeBaseBean = new XESingleGoodsVideoBean();
@@ -424,10 +427,13 @@
     /**
      * Chooses the converter from the resource type inside the response: 5 member, 8 big column, 6
      * column. For example, resourceType 6 returns an XEColumnGoodsBean, filled because that
-     * converter accepts codes 0 and 3050. Any other type is returned boxed as an Integer, so the
-     * result is a number rather than a bean. Data and its resourceInfo must be non-null.
-     */
-    private final Serializable getGoodsForType(DetailResponse response) {
+     * converter accepts codes 0 and 3050. Any other type returns the given fallback bean, which is
+     * of the kind the request asked for, filled from resourceInfo through fillColumnFromDetail, so
+     * the result is always a goods bean. For example, requestCode 2003 with resourceType 4 returns
+     * an XESingleGoodsVideoBean holding code 3050 and resource type 4. Data and its resourceInfo
+     * must be non-null, and so must share info and favorites info for any type that is filled.
+     */
+    private final XEGoodsBaseBean getGoodsForType(DetailResponse response, XEGoodsBaseBean fallback) {
         int goodsType = response.getData().getResourceInfo().getResourceType();
 
         switch (goodsType) {
@@ -441,7 +447,8 @@
                 return this.toColumnBean(response);
 
             default:
-                return Integer.valueOf(goodsType);
+                this.fillColumnFromDetail(fallback, response.getData());
+                return fallback;
         }
     }
 
